The follow button's icon and label are worked out twice from the attention flag, once when the profile state loads and again after a follow toggle. Each copy parses the flag itself, so the two can drift apart. Both paths should share one definition of "followed" and of how the button looks.

Today the success branch of requestTargetUserData and the code-1 branch of loveThisPlayer each hold the same two statements. Each statement calls StringUtils.toInt(targetUserData.getAttention()) == 1 and uses the result to pick R.mipmap.followed_bat or R.mipmap.follow_bat for userinfoBarLoveme, and R.string.call_followed or R.string.follow for the loveme_word label. loveThisPlayer also runs the same parse a third time in an if/else to flip the flag between "0" and "1". That makes five copies of the "is followed" test and two copies of the redraw. If someone changes the icon or the meaning of the flag in one copy only, loading and toggling stop agreeing.

I want one small predicate that answers whether the target is followed and one method that redraws the button from targetUserData. Both callbacks will call the redraw method. The toggle becomes a single setAttention call that picks "0" when the predicate is true and "1" otherwise. I could inline a local boolean in each callback, but that still leaves the resource choice written out twice. A helper that takes the boolean as a parameter would still need each caller to repeat the parse. Reading targetUserData inside the helper fits, because both callers have just set or updated that field.

The behaviour stays exactly the same. An attention of "1" still shows the followed icon and label, and toggling it stores "0" and shows follow. Any other value, such as "0" or a string that does not parse as 1, is still treated as not followed, and toggling it stores "1" and shows followed. The helpers are only reached from places where targetUserData is non-null: the success branch assigns it just before the call, and the follow click already returns early while it is null. Because the explanatory comment about the string flag moves into the predicate's documentation, no comment becomes false. The comment on loveThisPlayer still describes the flip correctly.

A test should check that after a load with attention "1" the button shows followed_bat with call_followed. It should also check that one successful toggle then stores "0" and shows follow_bat with follow, and that a second toggle returns to "1".

@@ -267,10 +267,7 @@
                 JsonRequestTarget jsonTargetUser = JsonRequestTarget.getJsonObj(s);
                 if (jsonTargetUser.getCode() == 1) {
                     targetUserData = jsonTargetUser.getData();
-                    // Attention arrives as a string and is parsed, so "1" shows the followed icon
-                    // and label, and any other value shows follow.
-                    userinfoBarLoveme.setBackgroundResource(StringUtils.toInt(targetUserData.getAttention()) == 1 ? R.mipmap.followed_bat : R.mipmap.follow_bat);
-                    ((TextView) findViewById(R.id.loveme_word)).setText(StringUtils.toInt(targetUserData.getAttention()) == 1 ? R.string.call_followed : R.string.follow);
+                    showFollowState();
 
                 } else {
                     showToastMsg(jsonTargetUser.getMsg());
@@ -278,6 +275,23 @@
 
             }
         });
+    }
+
+    /**
+     * Attention arrives as a string and is parsed, so only "1" counts as followed and any other
+     * value counts as not followed. targetUserData must already be loaded.
+     */
+    private boolean isFollowing() {
+        return StringUtils.toInt(targetUserData.getAttention()) == 1;
+    }
+
+    /**
+     * Draws the follow button icon and label from the attention flag in targetUserData.
+     */
+    private void showFollowState() {
+        boolean following = isFollowing();
+        userinfoBarLoveme.setBackgroundResource(following ? R.mipmap.followed_bat : R.mipmap.follow_bat);
+        ((TextView) findViewById(R.id.loveme_word)).setText(following ? R.string.call_followed : R.string.follow);
     }
 
     @Override
@@ -696,13 +710,8 @@
                 super.onSuccess(s, call, response);
                 JsonRequest jsonBase = JsonRequest.getJsonObj(s);
                 if (jsonBase.getCode() == 1) {
-                    if (StringUtils.toInt(targetUserData.getAttention()) == 1) {
-                        targetUserData.setAttention("0");
-                    } else {
-                        targetUserData.setAttention("1");
-                    }
-                    userinfoBarLoveme.setBackgroundResource(StringUtils.toInt(targetUserData.getAttention()) == 1 ? R.mipmap.followed_bat : R.mipmap.follow_bat);
-                    ((TextView) findViewById(R.id.loveme_word)).setText(StringUtils.toInt(targetUserData.getAttention()) == 1 ? R.string.call_followed : R.string.follow);
+                    targetUserData.setAttention(isFollowing() ? "0" : "1");
+                    showFollowState();
                 }
             }
 
